If a paid policy has been shown and the user taps the free option, the price and duration line is hidden. Tapping the pay option again checks it but leaves that line hidden. The details only come back when the screen pushes a policy in again. Selecting pay should bring back the details of the last paid policy the view was given, so switching back and forth shows what was there.

Today `setExaminationPolicy` is the only thing that fills and shows `payDetailsText`. It checks the right radio button, sets visibility from whether the policy is a `PaidPolicy`, and calls `setPayDetailsText` only in the paid case. The radio branch of `onClick` sets both checks by hand. When the clicked view is not `rb_policy_pay`, it hides the details through `ViewVisibilityUtils`. For the pay button it does nothing about visibility, and the comment there says showing waits for another `setExaminationPolicy` call.

So take a screen that pushes a `PaidPolicy` with price 1205 and a yearly duration. The line reads ¥12.05, then the separator, then the duration and the year string. If the user taps free, the line goes away. If they then tap pay, the pay button is checked but the line stays gone, although the view already rendered those details. The view keeps no reference to the policy it was given, so it has nothing to restore from.

I want the view to remember the last `PaidPolicy` handed to `setExaminationPolicy` in a private field. When the pay radio is clicked and such a policy exists, the view makes the details visible again. The text in `payDetailsText` is still the one `setPayDetailsText` wrote for that policy, because nothing else writes to it. Re-rendering is therefore unnecessary, and only the visibility changes. I considered having the view show the details on any pay click regardless of history. That would show an empty line on a screen that never had a paid policy, so the remembered policy is the guard.

Pushing a free policy or null does not clear the remembered paid policy. This is what makes the round trip restore the earlier price. The activity probably answers `onPaySelected` by collecting a new price and calling `setExaminationPolicy` with a fresh `PaidPolicy`. When it does, that call overwrites the remembered one and shows its own text, so a stale price stays visible only until then.

With no paid policy ever pushed, tapping pay behaves as now: checked, details hidden. The pay row click is not a `RadioButton`, so it still changes neither checks nor visibility. Listener callbacks keep their current order and meaning. A test should push a paid policy, click free, click pay, and expect the details visible with the same text. A second test should click pay on a fresh view and expect the details to stay gone.

@@ -28,6 +28,10 @@
     private TextView payDetailsText;
 
     private PolicyListener listener;
+
+    // Last paid policy pushed in through setExaminationPolicy; pushing a free policy keeps it, so
+    // choosing pay again can bring its details back.
+    private PaidPolicy lastPaidPolicy;
 
     public ExaminationPolicyView(Context context) {
         super(context);
@@ -113,7 +117,8 @@
         payDetailsText.setVisibility(paidPolicySelected ? View.VISIBLE : View.GONE);
 
         if (paidPolicySelected) {
-            setPayDetailsText((PaidPolicy) policy);
+            lastPaidPolicy = (PaidPolicy) policy;
+            setPayDetailsText(lastPaidPolicy);
         }
     }
 
@@ -124,10 +129,12 @@
             freeButton.setChecked(v.equals(freeButton));
             payButton.setChecked(v.equals(payButton));
 
-            // Choosing free hides the details; choosing pay does not show them, which waits for
-            // setExaminationPolicy with a PaidPolicy.
+            // Choosing free hides the details; choosing pay shows them again only if a PaidPolicy
+            // has been pushed in before, whose text is still in payDetailsText.
             if (v.getId() != R.id.rb_policy_pay) {
                 ViewVisibilityUtils.setVisibility(payDetailsText, View.GONE);
+            } else if (lastPaidPolicy != null) {
+                ViewVisibilityUtils.setVisibility(payDetailsText, View.VISIBLE);
             }
         }
 
